A standard scene driven by one of the 1-bit data points 1..64 can only be started there. The value that does not start it is either ignored or starts it as well, so a plain on/off switch cannot end the scene it began. Let a scene's $START_MODE_BIT, or the bje.scene.start_mode default, also take 3 (true starts, false stops) and 4 (the reverse). Repeating the stopping value on a scene that is neither running nor paused should do nothing. Modes 0, 1 and 2 and requests on data point 0 must behave as they do now.

The need sits in how handleRequest treats data points 1..64. The boolean value is read, the start mode is looked up for the scene, and the only thing the pair can decide is ignoreStart. With mode 0 a true value sets it, with mode 1 a false value sets it, and with any other mode neither value does. So each 1-bit telegram is either a start or nothing at all. There is no combination of mode and value that turns into a stop.

That is awkward for the most ordinary device on such a point, a two-position switch. Someone sets the mode to 1 so that on starts the scene, and then off is dropped. They set it to 2, and off starts the scene too. The scene itself can be stopped, since the dispatch further down has a branch for action type -64 that calls stopKNX, but only a sender that can supply an action type gets there, and a plain boolean cannot.

The stop branch is therefore already what I want to reach; the 1-bit side just never picks it. The smallest sound design is to let the mode and value choose actionType for data points 1..64, and leave the dispatch to do the work. I do not want a second call to stopKNX inside the 1-bit block, because that would run ahead of the $TYPE check that comes right after it, whereas the action type travels through every check that a start goes through.

I also consider changing what mode 0 or 1 does with its ignored value, and reject it. An installation with a push button that sends true on press and false on release relies on the false being dropped. If mode 1 began to stop on false, every such scene would end the moment the button is let go. A new behaviour needs new mode values, and 3 and 4 are the next ones after the range that get1BitStartType accepts today.

Two values rather than one, because the existing modes already come in both polarities: 0 starts on false and 1 starts on true. A normally closed contact needs the mirrored switch just as it needs mode 0 today. So 3 starts on true and stops on false, and 4 starts on false and stops on true. I name all five values as constants, since bare digits across a range check and a decision become hard to read at this point.

For the decision I prefer one small method that answers whether a value starts the scene under a mode, and another that says whether the mode is a switch. The first groups 0 with 4 and 1 with 3, and returns true for everything else. That last part matters: a mode outside the known values starts on either value today, because neither condition matches it, and it has to keep doing so. If the value does not start the scene, a switch mode selects the stop and any other mode sets ignoreStart as before.

Take data point 5, which addresses scene 4, with $START_MODE_BIT 1 and value false. At present the second condition holds, ignoreStart becomes true and the request returns without action. Under the new lines is1BitStart gives false for mode 1 with false, isSwitchMode gives false for 1, and ignoreStart is set again. The outcome is identical, as it is for mode 0 with true, and mode 2 still starts on both.

Now the same data point and value with $START_MODE_BIT 3. Today get1BitStartType finds 3 above its limit of 2 and falls back to the default, which is "2" when the property is unset, so false starts the scene. That is the opposite of what a switch user wants. With the wider range the 3 survives, is1BitStart returns false, isSwitchMode returns true, and actionType becomes -64. If the scene is running, it is stopped.

This widens the meaning of stored values, and I should be plain about it. A scene that carries 3 or 4 today gets the default mode, and afterwards it gets a switch mode. The system property is a little different: its value is not range-checked, so a default of 3 or 4 currently behaves like 2, and will now act as a switch. Neither value has a defined meaning today, so I accept that. Values below 0 or above 4 on the scene still fall back.

Switches and sensors often repeat their state cyclically, so a false may arrive many times after the scene has ended. I do not want each of those to reach stopKNX on a scene with nothing to stop. The new guard after the ignoreStart return reads the scene state and lets a 1-bit stop through only for state 2 or 3, running and paused. Including the paused state is deliberate: someone who flips the switch off expects a paused scene to end as well.

The guard is limited to requests whose data point is not 0. An explicit stop on data point 0 reaches stopKNX whatever the state is, and another device or the scene code may count on that, so it stays untouched. Whether stopKNX is harmless on an idle scene still has to be checked in SimpleSceneImpl, but the guard means the new modes do not depend on the answer.

Repeated starting values deserve a thought too. In a switch mode they go down the start path with action type 0, exactly like a start in modes 0 to 2, so whatever the scene's behaviour setting says about starting a scene that is already running probably applies here unchanged. I see no reason for the switch modes to have their own rule for that. A subscene of $TYPE 3 is also refused for a stop, with the same error text.

Compatibility for callers is simple. handleRequest keeps its signature, and the existing scenes test sends Boolean.TRUE on data point 1 to start standard scene 0. With the default mode that is still a start. The helpers are private, so nothing else has to follow. The header comment and the worked example describe the 1-bit points, so both need a word about the switch modes, and the range comment must say 0..4.

A test should fix the table of modes and values: 0 to 2 as they are now, 3 starting on true and stopping on false, 4 the reverse. It should also check that a stop value sent to an idle scene leaves its state alone, that a paused scene is stopped, that a $START_MODE_BIT of 5 falls back to the default, and that a DPScene stop on data point 0 still goes through. The fallback case guards the upper bound, which is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * factory, builds the commands a scene can add, and reacts to scene data point requests. A request
  * on data point 0 or 1..64 is mapped to a standard scene. It is then filtered by start mode, scene
  * type and activity, and finally starts, restarts, resumes, stops, pauses or teaches in that scene
- * according to its current state. The standard scenes provider is created in the constructor,
+ * according to its current state. In the switch start modes one value of data points 1..64 starts
+ * the scene and the other value stops it.
+ * The standard scenes provider is created in the constructor,
  * initialised once configuration is ready and disposed on stop. Loading, querying and clearing of
  * function data all go through one shared LoadFunctions instance.
  */
@@ -42,6 +44,36 @@
      */
     private static String SCENE_FOR = "Scenes.For";
 
+    /**
+     * Start mode of data points 1..64: false starts the scene, true is ignored.
+     */
+    private static final byte START_ON_FALSE = 0;
+
+    /**
+     * Start mode of data points 1..64: true starts the scene, false is ignored.
+     */
+    private static final byte START_ON_TRUE = 1;
+
+    /**
+     * Start mode of data points 1..64: both values start the scene.
+     */
+    private static final byte START_ON_BOTH = 2;
+
+    /**
+     * Start mode of data points 1..64: true starts the scene, false stops it.
+     */
+    private static final byte SWITCH_ON_TRUE = 3;
+
+    /**
+     * Start mode of data points 1..64: false starts the scene, true stops it.
+     */
+    private static final byte SWITCH_ON_FALSE = 4;
+
+    /**
+     * Action type that stops a scene, as carried by a DPScene on data point 0.
+     */
+    private static final int ACTION_STOP = -64;
+
     private StandardScenesProvider standardScenesProvider;
 
     /**
@@ -385,6 +417,35 @@
         return cfNode;
     }
 
+    /**
+     * Tells whether the value received on a data point 1..64 starts the scene in the given mode.
+     */
+    private boolean is1BitStart(byte startMode, boolean dpValue)
+    {
+        switch (startMode)
+        {
+            case START_ON_FALSE:
+            case SWITCH_ON_FALSE:
+                return !dpValue;
+            case START_ON_TRUE:
+            case SWITCH_ON_TRUE:
+                return dpValue;
+            case START_ON_BOTH:
+            default:
+                // An unknown mode can only come from the system property; it starts on both values.
+                return true;
+        }
+    }
+
+    /**
+     * In a switch mode the value that does not start the scene stops it instead of being ignored.
+     */
+    private boolean isSwitchMode(byte startMode)
+    {
+        return startMode == SWITCH_ON_TRUE
+            || startMode == SWITCH_ON_FALSE;
+    }
+
     private byte get1BitStartType(SimpleSceneImpl scene)
     {
         // The default comes from the bje.scene.start_mode system property, "2" when unset;
@@ -399,9 +460,9 @@
             return def;
         }
         byte iVal = b.byteValue();
-        // fall back to the default for values outside 0..2
-        if (iVal < 0
-            || iVal > 2)
+        // fall back to the default for values outside 0..4
+        if (iVal < START_ON_FALSE
+            || iVal > SWITCH_ON_FALSE)
         {
             iVal = def;
         }
@@ -465,20 +526,23 @@
 
         // Worked example: data point 5 with value false gives scene 4. With start mode 1 the false
         // value is ignored, with start mode 0 it starts, and with start mode 2 both values start.
+        // With start mode 3 the false value stops the scene, and with start mode 4 it starts the
+        // scene while true stops it.
         if (dpId >= 1 && dpId <= 64)
         {
             boolean dpValue = ((Boolean)data).booleanValue();
             byte startMode = get1BitStartType(scene);
             Logger.debug("1Bit startMode: " + startMode);
-            if (startMode == 0
-                && dpValue)
-            {
-                ignoreStart = true;
-            }
-            else if (startMode == 1
-                && !dpValue)
-            {
-                ignoreStart = true;
+            if (!is1BitStart(startMode, dpValue))
+            {
+                if (isSwitchMode(startMode))
+                {
+                    actionType = ACTION_STOP;
+                }
+                else
+                {
+                    ignoreStart = true;
+                }
             }
 
             sceneNumber = dpId - 1;
@@ -525,6 +589,17 @@
             return;
         }
 
+        // A 1-bit stop only reaches a scene that is running (2) or paused (3), so a switch that
+        // repeats its stop value does nothing more. A stop on data point 0 is always passed on.
+        if (dpId != 0 && actionType == ACTION_STOP)
+        {
+            int stopState = scene.getState();
+            if (stopState != 2 && stopState != 3)
+            {
+                return;
+            }
+        }
+
         if (actionType == 0)
         {
             Logger.debug("EXECUTING STANDARD  SCENE: " + sceneNumber);
@@ -569,7 +644,7 @@
                 Logger.error(msg, new RuntimeException(msg));
             }
         }
-        else if (actionType == -64)
+        else if (actionType == ACTION_STOP)
         {
             scene.stopKNX();
         }
